On first launch, the campaign strategy request waits until both the GAID and the Facebook deferred link have arrived. Nothing limits the wait for Facebook, so if its callback never fires, the server is never asked and the user's campaign is lost, even though the GAID is known.

Please limit that wait to five seconds. After that, the request should go out with an empty link as soon as the GAID is there. There must still be at most one request per launch. It is accepted that a link arriving after the request has gone out no longer reaches the server.

The gate for the server call is the condition in maybeRequestCampaign. It needs campaignRequested to be false, gaid to be non-empty and facebookLink to be non-empty. Both strings start empty, and an empty string means that the value has not arrived. The method only runs when somebody calls it, and today that happens when one of the two values lands, so whichever finishes second triggers the request.

The two inputs are not equally dependable. fetchGaid is work that this task runs itself. fetchFacebookDeeplink only registers a callback and returns, so its result depends entirely on the SDK calling back. Nothing in this code puts a limit on that. If the callback stays silent, facebookLink stays empty, the condition stays false, and no later event re-evaluates it. Since the task does its work only on first launch, there is no second chance either.

An empty link is already a legitimate request. When Facebook answers without a URI, facebookLink holds the literal "null", and the request constructor argument turns that into "". The server therefore already receives requests that carry only a GAID, and a timed-out wait can use the same form. No new request field or marker is needed.

The smallest sound solution is a third trigger beside the two values. A child coroutine, started between fetchFacebookDeeplink and fetchGaid, delays for FACEBOOK_LINK_TIMEOUT_MS, sets facebookWaitExpired if the link is still missing, and calls maybeRequestCampaign. The condition then accepts either a non-empty link or an expired wait. All three triggers go through the same synchronized block, so campaignRequested still guarantees at most one request.

I considered writing "null" into facebookLink when the time runs out, because the condition would then need no change. I reject it because the field would claim that Facebook had answered when it had not, and a callback landing at the same moment could have its real URI overwritten. A separate volatile flag keeps the two facts apart. Wrapping the Facebook fetch in a suspending call with a timeout would also work, but it would restructure the callback for no further gain.

Take a GAID of "abc-123" that arrives after 50 ms and a callback that never comes. Today the condition is evaluated once, at 50 ms, with facebookLink equal to "", and it is false for good. With the limit, the same check at 50 ms is still false, but at about 5000 ms facebookWaitExpired becomes true, the condition holds, and the request goes out with "" and "abc-123". If the callback instead delivers "null" at 800 ms, the request goes out at 800 ms both today and afterwards, and the timer later finds a non-empty facebookLink and returns.

The order of arrival matters in two more cases. If the wait expires while gaid is still empty, the timer's own call does nothing, but the flag stays set, so the GAID triggers the request when it lands. If a real URI arrives in between, facebookLink is read when the request is built, so that URI is still sent. Because the strings and the flag are volatile and each trigger writes its value before it checks, two triggers that land together cannot both miss the complete state.

There is a real cost. A callback that delivers a URI at 7000 ms leads today to a request with that URI at 7000 ms. With the limit, the request has already gone out at about 5000 ms with "", and the late callback finds campaignRequested set. I accept this, because holding the request open for a late answer is exactly what leaves it stuck when no answer comes. Five seconds is a judgement: it should leave ample room for an ordinary network reply while still being early enough for the campaign to matter. A named constant in the companion object makes it easy to adjust.

The delay must not hold up startup. Other init tasks declare a dependency on ServerDeferredDeeplinkInitTask by name, so run has to return as promptly as it does now. The wait suspends inside a coroutine that is separate from the one running fetchGaid, so it delays neither the GAID nor run. The class needs no constructor parameter, which matters because the init framework probably creates it without arguments. The comments that describe the gate and the possible values of facebookLink need to mention the expired wait as well.

A test should pin down four cases with a controllable clock: a silent callback gives one request with an empty link once the limit has passed; a callback within the limit gives one request at that moment and none when the timer fires; a GAID that lands after the limit triggers the request itself; and a callback after the request causes no second one. Testing this probably needs a replaceable dispatcher behind ThreadPools, which still has to be checked.

@@ -2,8 +2,10 @@
  * On first launch only, this task fetches a Facebook deferred app link and the advertising ID,
  * sends a timed event for each, then asks the server once for a campaign strategy. The Facebook
  * callback and the GAID flow each store their value in a volatile field and call
- * maybeRequestCampaign, so whichever finishes second triggers the single request. The server reply
- * is reported as an event, and a non-empty schema is passed to DeferredDeeplinkManager.
+ * maybeRequestCampaign, so whichever finishes second triggers the single request. The wait for
+ * Facebook is limited: once FACEBOOK_LINK_TIMEOUT_MS has passed, the GAID alone is enough. The
+ * server reply is reported as an event, and a non-empty schema is passed to
+ * DeferredDeeplinkManager.
  */
 package com.quadador.i18n.business.deeplink.deferreddl
 
@@ -29,6 +31,7 @@
 import network.retrofit.RetrofitServiceFactory
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -49,7 +52,19 @@
      */
     private var campaignRequested = false
 
-    companion object {}
+    /**
+     * Set once FACEBOOK_LINK_TIMEOUT_MS has passed without a Facebook callback. From then on the
+     * campaign request no longer waits for facebookLink.
+     */
+    @Volatile private var facebookWaitExpired = false
+
+    companion object {
+        /**
+         * How long the campaign request waits for the Facebook callback, in milliseconds. The
+         * callback is not guaranteed to fire, and this task gets only one launch to ask the server.
+         */
+        private const val FACEBOOK_LINK_TIMEOUT_MS = 5_000L
+    }
 
     override fun run() {
         Logger.d("ServerDeferredDeeplinkInitTask", "init ${EventSenderFacade.INSTANCE.isFirstLaunch()}")
@@ -66,6 +81,10 @@
             // This call only registers a callback and returns, so fetchGaid runs without waiting
             // for Facebook.
             fetchFacebookDeeplink(context)
+            // The timer runs in its own coroutine, so it does not hold up fetchGaid either.
+            launch {
+                limitFacebookWait(context)
+            }
             fetchGaid(context)
         }
     }
@@ -115,12 +134,29 @@
         }
     }
 
-    // The campaign strategy is requested only once both the GAID and the Facebook link are known.
+    // Ends the wait for Facebook after FACEBOOK_LINK_TIMEOUT_MS, so that a callback that never
+    // fires cannot block the campaign request.
+    private suspend fun limitFacebookWait(context: Context) {
+        delay(FACEBOOK_LINK_TIMEOUT_MS)
+        // Facebook has answered in time, with or without a URI.
+        if (facebookLink.isNotEmpty()) {
+            return
+        }
+        facebookWaitExpired = true
+        Logger.d("ServerDeferredDeeplinkInitTask", "no fb callback after $FACEBOOK_LINK_TIMEOUT_MS")
+
+        // If the GAID is still missing, this does nothing and fetchGaid triggers the request later.
+        maybeRequestCampaign(context)
+    }
+
+    // The campaign strategy is requested only once the GAID is known and the Facebook link is
+    // either known or no longer waited for.
     private fun maybeRequestCampaign(context: Context) {
-        // The check and the flag update share one lock. If both values land at once, only one
-        // caller sees true.
+        // The check and the flag update share one lock. If the two values and the timeout land at
+        // once, only one caller sees true.
         val ready = synchronized(this) {
-            if (!campaignRequested && gaid.isNotEmpty() && facebookLink.isNotEmpty()) {
+            val facebookSettled = facebookLink.isNotEmpty() || facebookWaitExpired
+            if (!campaignRequested && gaid.isNotEmpty() && facebookSettled) {
                 campaignRequested = true
                 true
             } else {
@@ -139,7 +175,8 @@
             ServiceRegistry.getService<HostInfo>(HostInfo::class.java, "com/magellan/i18n/infra/appcontext/IDomainProvider").apiUrl,
             UserProfileServiceClient::class.java
         )
-        // facebookLink is the literal "null" when Facebook returned no link
+        // facebookLink is the literal "null" when Facebook returned no link, and "" when the wait
+        // for Facebook expired. The server gets "" in both cases.
         val call = userProfileService.getCampaignStrategy(
             UserProfileServiceClient.GetCampaignStrategyRequest(
                 if (facebookLink == "null") "" else facebookLink,
